The weather header row builds "today" twice with the same GMT+5 calendar code, although neither the zone nor the locale reaches the date text. Anyone reading it would assume the header shows the date in GMT+5, which it does not. The holder also keeps mutable nullable state that only matters within a single bind, and repeats view lookups and fixed list settings each time. Simplify this so the code says what really happens. The displayed date, the weather list, the tap handling and the way the holder is created and bound must all stay as they are.

The same expression appears twice in this holder: `Calendar.getInstance` with a GMT+5 zone and a locale, followed by `.time`. The first copy initialises the `today` field, and the second overwrites that field at the start of `bind`, before anything formats it. The initial value is therefore never displayed, and the KDoc above the field exists only to explain that it is a placeholder. That is a sign the field should not exist.

The expression is also misleading. `Calendar.time` returns a `Date`, which is a plain instant with no zone or locale attached, so both arguments are lost as soon as `.time` is read. The zone that decides the printed day belongs to `formatter`, a `SimpleDateFormat` built with only a pattern and a locale, so it uses the default time zone. A plain `Date()` gives the same instant with none of the false suggestion.

Take the instant 2024-03-10 20:30 UTC, a language code of "en" and a device set to UTC. In GMT+5 it is already 01:30 on 11 March, yet the present lines print "10 March, 2024", because `formatter` works in UTC. With `formatter.format(Date())` the text is again "10 March, 2024". On a device set to GMT+5, both forms print "11 March, 2024".

I could read the code the other way and set GMT+5 on `formatter`, on the theory that this was the intent. That would change the date some users see for part of each day, which is a product decision and not a simplification. I keep the present output and put a short comment beside the call saying which zone applies, so that anyone who does want GMT+5 knows where to set it.

The remaining fields get the same treatment. `dateText` and `list` are looked up again on every `bind`, although `itemView` is fixed for the life of the holder, so they can be `val`s found once at construction. I keep their types nullable, because `MainTrainingRootAdapter` also creates this holder in its `else` branch, and I have not checked that every layout used there has both ids. A missing view is then still skipped through the safe calls. `adapterWeather` is assigned, filled and attached within one call, so a local `val` is enough and its safe call goes away.

`isNestedScrollingEnabled = false` and `setHasFixedSize(true)` are constant settings of the list view, and attaching another adapter or layout manager does not reset them. They move into an `init` block together with the comment that explains them. That block has to come after the `list` declaration, because Kotlin runs property initialisers and `init` blocks in textual order and the compiler would otherwise reject `list` there as uninitialised.

I considered moving the `LinearLayoutManager` there as well, but I leave it in `bind`. Setting a different layout manager also stops a scroll in progress, so keeping one instance could let a fling carry on across a rebind. That is a small difference, but this work should not introduce any. The new `WeatherAdapter` per call stays for the same reason, and its listener still turns every reported click into `onAskForPermissionClick()`, whatever the position.

With the calendar code gone, the imports of `Calendar`, `TimeZone` and `getLanguageCodeAllCaps` have no use here and can go too. The one thing to confirm is that `getLanguageCodeAllCaps()` only returns a value, as its name suggests, since it will no longer be called. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment. A test should bind one holder twice with different lists and check that the second list is attached each time in a fresh adapter. It should also check that the header equals the current date formatted in the default zone, ideally with that zone set to something other than GMT+5.

@@ -15,55 +15,44 @@
 import com.syretra.ou7.screen.training.main.weather.WeatherAdapter
 import com.syretra.ou7.screen.utils.listeners.OnItemClickListener
 import com.syretra.ou7.utils.getLanguageCode
-import com.syretra.ou7.utils.getLanguageCodeAllCaps
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class MainTrainingWeatherRootViewHolder(itemView: View, val onWeatherClick: OnWeatherClickListener) :
     BaseViewHolder<List<*>>(itemView) {
-    private var dateText: TextView? = null
-    private var list: RecyclerView? = null
-    private var adapterWeather: WeatherAdapter? = null
-    /**
-     * This is only a starting value. bind replaces it with the current time, so the header shows
-     * when the row was last bound, not when the holder was created.
-     */
-    private var today: Date = Calendar.getInstance(
-        TimeZone.getTimeZone("GMT+5"),
-        Locale(getLanguageCode(), getLanguageCodeAllCaps())
-    ).time
+    private val dateText: TextView? = itemView.findViewById(R.id.data)
+    private val list: RecyclerView? = itemView.findViewById(R.id.list_data)
     private val formatter = SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode()))
+
+    init {
+        list?.apply {
+            // With nested scrolling off, this horizontal list stays out of the parent's scrolling.
+            // With a fixed size, it does not re-measure itself when its items change.
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+        }
+    }
 
     /**
      * Each call creates a new adapter holding listData and attaches it, so the inner list is
      * replaced rather than updated in place.
      */
     fun bind(listData: List<WeatherItem>) {
-        dateText = itemView.findViewById(R.id.data)
-        today = Calendar.getInstance(
-            TimeZone.getTimeZone("GMT+5"),
-            Locale(getLanguageCode(), getLanguageCodeAllCaps())
-        ).time
-        dateText?.text = formatter.format(today)
+        // Read on every bind, so the header shows when the row was last bound. The day is the one
+        // in the formatter's time zone, which is the default zone.
+        dateText?.text = formatter.format(Date())
         // The position is ignored, so any reported click becomes a permission request.
-        adapterWeather = WeatherAdapter(object : OnItemClickListener {
+        val adapterWeather = WeatherAdapter(object : OnItemClickListener {
             override fun onClick(position: Int) {
                 onWeatherClick.onAskForPermissionClick()
             }
         })
-        adapterWeather?.itemList = listData
-        list = itemView.findViewById(R.id.list_data)
+        adapterWeather.itemList = listData
         list?.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL,false
             )
             adapter = adapterWeather
-            // With nested scrolling off, this horizontal list stays out of the parent's scrolling.
-            // With a fixed size, it does not re-measure itself when its items change.
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
         }
     }
 }
